Long-pressing a message row currently does nothing useful. The row's long-click handler looks up the message id and then discards it, so the fragment or any other host has no way to learn which message was pressed. That blocks features like deleting, copying or showing details of a single message. Hosts need a way to be told which message a long-pressed row shows, and to decide whether the press is consumed. When no host is interested, behaviour should stay as it is today. A long press on a row whose position is no longer valid must not crash.

Inside the view holder, the long-click listener reads `filteredMessages.get(getAdapterPosition()).getMessageId()`, throws the result away and returns false. The lookup's result has no effect at all. It reads as the start of a feature that never got wired to anything. The adapter has no field, callback or setter through which the message could reach anyone, so nothing outside the adapter can react to a long press.

There is also a latent crash in that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter has been notified but layout has not caught up. `setFilter` and the fragment both call `notifyDataSetChanged` after rebuilding the list, so that window is real. `filteredMessages.get(-1)` throws. Once the lookup actually matters, it has to be guarded.

I want hosts to register a listener that receives the message a row shows and its position. I will declare a small public interface on the adapter, hold a private listener field next to `filter`, and add a setter beside `setFilter`. The holder's anonymous listener then fetches the position once, returns false when there is no listener or the position is `NO_POSITION`, and otherwise returns whatever the listener returns. The listener's return value decides whether the press is consumed, which matches `View.OnLongClickListener`, so a host can still let the press fall through.

The code suggests another route, because `setFilter` already casts `this` to `MessageMainFragment.MessageListAdapter` to reach the fragment's refresh layout. The holder could do the same and call into the fragment directly. I do not want that. It ties yet another behaviour to one concrete subclass, and it would crash for any other subclass. A listener keeps the adapter ignorant of who hosts it. I also choose a setter over a constructor argument. The class is abstract with only the implicit constructor, and `MessageListAdapter` probably relies on it, so a required parameter would break that subclass.

The listener receives the whole `MessageBean` rather than just the id. The id's type lives outside this class, and the bean gives the host everything else too: device id, nick, type and content. The position passed along is the index into `filteredMessages`, because that is the list the rows come from. The host has to know this if it wants to remove the message. It needs to remove it from `messages` and then run `filterMessages` before notifying, as the fragment already does when it deletes by device. I will state this in the interface's comment.

As an example, suppose `filteredMessages` holds three messages and the user long-presses the third row. Today `getAdapterPosition()` gives 2, the id of the third message is read and dropped, and the method returns false. Afterwards, with a listener registered, the listener gets that third bean and the position 2, and the method returns what the listener returns. Without a listener it returns false, exactly as now. If the position is -1, today the lookup throws out of the click handler. Afterwards the method returns false before touching the list.

Nothing else changes. Binding, counting, filtering and `setFilter` are untouched. The existing calls to `setFilter`, `filterMessages` and the public `messages` and `filteredMessages` lists compile and behave as before. The new field is private, so subclasses and hosts only go through the setter. The listener field is read at press time rather than captured when the holder is built, so a listener set after rows are inflated still takes effect. Setting it to null turns long presses back into no-ops.

A test should pin down four things. First, with no listener a long press returns false and does not throw. Second, with a listener the callback receives the bean at the pressed row of `filteredMessages` together with that row's index, even when a device or time filter has removed earlier messages from `filteredMessages`. Third, the listener's return value is what `onLongClick` returns. Fourth, a press while the holder reports `NO_POSITION` returns false without invoking the listener.

@@ -46,6 +46,10 @@
      * toTime skips the time pass.
      */
     public MessagePropertyBean filter = new MessagePropertyBean();
+    /**
+     * Told about long presses on rows. While null, a long press is not consumed and does nothing.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
 
     public void setFilter(MessagePropertyBean messagePropertyBean) {
         filter = messagePropertyBean;
@@ -57,6 +61,14 @@
         // The redraw runs whether or not the result is empty, since the row count may have changed
         // either way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of row long presses, replacing any earlier one. Passing null turns
+     * long presses back into no-ops. Rows already inflated pick up the change on their next press.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        onMessageLongClickListener = listener;
     }
 
     /**
@@ -244,6 +256,19 @@
     }
 
     /**
+     * Receives the message shown by a long-pressed row.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param message  the entry of filteredMessages that the row shows
+         * @param position its index in filteredMessages, not in messages; to remove it, change
+         *                 messages and run filterMessages before notifying
+         * @return true if the long press is consumed
+         */
+        boolean onMessageLongClick(MessageListDataBean.ContentBean.MessageBean message, int position);
+    }
+
+    /**
      * Holds the four views, looked up once per inflated row, so binding avoids repeated
      * findViewById calls.
      */
@@ -262,8 +287,13 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    filteredMessages.get(getAdapterPosition()).getMessageId();
-                    return false;
+                    int position = getAdapterPosition();
+                    // A row being removed, or not laid out since the last notify, reports
+                    // NO_POSITION, which must not be used as an index.
+                    if (onMessageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMessageLongClickListener.onMessageLongClick(filteredMessages.get(position), position);
                 }
             });
         }
